After a help request is accepted, the success dialog is supposed to be the end of the screen, but only its button actually closes it. Pressing back drops the dialog and leaves the user on the form for a request that has already gone through, inviting a second send. If the activity is recreated while the dialog is up, for instance by a rotation, the confirmation vanishes and the form comes back as if nothing was sent. Leaving the dialog should always close the screen, and the confirmation should survive recreation. Opening the form normally must not change.

The dialog built in showSuccessDialog is meant to be terminal: its comment says the primary button closes both the dialog and the activity. It also calls setCanceledOnTouchOutside(false), so a stray tap does not get rid of it. That call covers only touches outside the window, though. A dialog is cancelable by default, so the back key still cancels it, and nothing in the method reacts to that.

The second half of the problem is lifetime. The dialog exists only as a local variable inside showSuccessDialog, so no other method can tell that a request was accepted, and none can take the dialog down. When the activity is destroyed with the dialog on screen, its window is leaked and the system logs that. The new instance then runs onCreate, which ends with tinting the progress drawable and never looks at savedInstanceState for an accepted request. The user sees a plain form, probably with their text restored into it.

Take two concrete cases. A request is accepted and the user presses back: today the dialog goes away and the activity stays, whereas with the new listener finish() runs and the user returns to the screen they came from. A request is accepted and the device rotates: today the bundle carries nothing about it and the form appears alone, whereas with the change the bundle holds true under STATE_REQUEST_ACCEPTED and onCreate shows the dialog again over the form.

For the back key I considered making the dialog non-cancelable, which would fit next to the touch-outside call. That would leave back doing nothing at all on a screen whose only sensible next step is to leave, which feels broken on Android. Treating back like the button gives the user the result they are asking for, so I keep the dialog cancelable and finish the activity when it is cancelled.

The choice of listener matters more than it seems. A dismiss listener would cover the button and back in one place, but I also need to dismiss the dialog from onDestroy to avoid the leaked window, and that would fire it too. The callback would then call finish() on the old instance during a recreation, and since the recreated activity shares the same token, it could close the new screen just as it comes up. A cancel listener runs for back but not for a plain dismiss(), so teardown stays silent. The button keeps its own handling.

For remembering the outcome, I hold the dialog in a field, successDialog, and let its presence stand for an accepted request. A separate boolean would have to be kept in step with it for no benefit. The field never needs to go back to null, because the button and back both finish the activity. onSaveInstanceState writes whether the field is set, and onCreate calls showSuccessDialog when it reads true. That call sets the field again, so a second or third rotation works the same way.

The restore belongs at the end of onCreate, once the form underneath is set up. Showing a dialog from onCreate is fine, since the activity's token is already attached. On a first launch savedInstanceState is null, and on a recreation before any request was accepted the value is false, so in both cases nothing extra appears. The login and registration screens open this one through getCallingIntent with no extras, and that path is unaffected.

In onDestroy the dismissal is guarded by a null check, because most visits never get a success dialog. If the user left through the button, the dialog has already been dismissed, and calling dismiss() a second time is harmless. I put it ahead of the subscription handling, so the window is gone before the activity finishes tearing down.

Two limits remain, and I accept them here. If the answer arrives while the activity is stopped and its state has already been saved, the dialog goes up but the bundle says false, so a process death at that moment still loses the confirmation. A request still in flight during a recreation is a different question, because no outcome is known yet; carrying that over would mean keeping the call alive outside the activity, which is a larger piece of work. Whether the manifest locks the orientation still has to be checked, but the system can recreate a background activity regardless.

A test should pin down four things. Cancelling the success dialog leaves the activity finishing. Recreating the activity with the dialog up shows it again and does not leave the new instance finishing, which guards the choice of listener. Recreating it before any success shows no dialog. Destroying it while the dialog is showing leaves that dialog no longer showing.

@@ -9,6 +9,7 @@
 package com.cynevio.prepathon.domainV1.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -57,6 +58,18 @@
     FeedbackApi feedbackApi;
     CompositeSubscription compositeSubscription;
 
+    /**
+     * Saved-state key; true under it means a request was accepted and its success dialog has to
+     * be shown again when the activity is recreated.
+     */
+    private static final String STATE_REQUEST_ACCEPTED = "request_accepted";
+
+    /**
+     * Null until a request has been accepted. It is never reset, because both ways the user can
+     * leave the dialog also finish the activity.
+     */
+    AlertDialog successDialog;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.next)
@@ -106,6 +119,12 @@
         Drawable drawable = progress.getIndeterminateDrawable().mutate();
         drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         progress.setIndeterminateDrawable(drawable);
+
+        // The request was already accepted before the activity was recreated, so the user gets the
+        // confirmation back instead of a form that looks unsent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_ACCEPTED, false)) {
+            showSuccessDialog();
+        }
     }
 
     @OnClick(R.id.send)
@@ -189,10 +208,23 @@
 
     /**
      * Builds a full-width dialog with a transparent background and a light 0.2 dim that cannot be
-     * dismissed by tapping outside. Its primary button closes both the dialog and the activity.
+     * dismissed by tapping outside. Its primary button closes both the dialog and the activity,
+     * and so does the back key. The dialog is kept in successDialog so that it can be restored
+     * after a recreation and dismissed in onDestroy.
      */
     void showSuccessDialog(){
         final AlertDialog alertDialog = new AlertDialog.Builder(LoginHelpActivity.this).create();
+        successDialog = alertDialog;
+
+        // A cancel listener, not a dismiss listener: onDestroy dismisses the dialog during a
+        // recreation, and that must not finish the activity.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setCanceledOnTouchOutside(false);
 
@@ -221,7 +253,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog exists only once a request has been accepted, so its presence is the state.
+        outState.putBoolean(STATE_REQUEST_ACCEPTED, successDialog != null);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Takes the dialog's window down with the activity so it is not leaked on a recreation.
+        // Dismissing it again after the button has already done so is harmless.
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+
         // The composite exists only after a valid send, so a screen closed before sending has
         // nothing to cancel.
         if (compositeSubscription != null) {
